Decoding the chosen image always produces a bitmap at the file's full resolution. Camera photos are often several thousand pixels on a side, so one upload can take tens of megabytes of memory and risks running out of memory. The page only needs a preview or upload-sized picture. Callers should be able to ask for the image decoded so that neither side is much larger than a size they give, with the memory saved up front rather than after a full decode. The existing full-size decode must keep working as it does today.

Today decodeImageFile hands the path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap at the file's native size. For a camera shot of 4000 by 3000 pixels in the default ARGB_8888 config, that is 4000 × 3000 × 4 bytes, about 48 MB for one image. The file in question is whatever createCaptureIntent's camera wrote, or a gallery image copied into that same cache file, so its size is outside the app's control.

The platform already offers a cheap way to avoid this. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize then skips pixels while decoding, so the full-size bitmap is never allocated. Scaling afterwards with something like Bitmap.createScaledBitmap would still need the full-size bitmap first, which is the very allocation I want to avoid. Sampling at decode time is the right tool here.

The single-argument decodeImageFile is called by the web fragment with the path from getImagePathFromResult, and that caller must keep getting exactly what it gets today. So I leave it untouched, apart from a javadoc that says it decodes at full size. Next to it I add a decodeImageFile that takes a maxSize in pixels. A maxSize of zero or less means no bound and falls back to the full-size decode. That gives callers an easy way to switch behaviour without a branch of their own.

For the sample size I pick the smallest power of two for which both width / sample and height / sample are no more than maxSize. I use powers of two because BitmapFactory rounds other values down to the nearest power of two anyway. I put the loop in a small private helper to keep the decode method readable. Because of the integer division, the limit is met exactly on the sampled grid. The decoder itself may round the last pixel, so the javadoc says the result is roughly within maxSize, not exactly. The image is never scaled up. A file already within the bound gets a sample size of 1 and decodes exactly as the full-size method would.

Here are two examples with a 4000 by 3000 photo. With maxSize 1024, the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 both fit). The result is about 1000 by 750, roughly 3 MB instead of 48 MB. With maxSize 1000 it also stops at 4, because 4000 / 4 equals 1000 and the test is strictly greater. An 800 by 600 image with maxSize 1024 stays at sample 1 and comes out at 800 by 600, the same as today.

Then there are failure cases. If the path is missing, or the camera was cancelled and left an empty file, the bounds decode leaves outWidth and outHeight at -1 or 0. I return null in that case, which is what the plain decodeFile already returns for an unreadable file. Callers that handle null today need nothing new. A null path behaves the same way, because decodeFile with a null path simply fails to open the file and reports no size. The loop cannot spin forever, because it only runs when maxSize is positive and the sides are finite.

The class javadoc says the file is "decoded". I extend it to mention the optional bound so it stays accurate. Nothing else changes: the chooser intent, the KEY_IMAGE_PATH extra and the copy of a picked image all keep their current behaviour. Callers that want the smaller bitmap will opt in by passing a size. Choosing a sensible limit is up to the web fragment or other callers and is not decided here.

A test should pin down a few things. The helper should return 4 for 4000 by 3000 at 1024 and at 1000. It should return 1 for images already within the bound, and it should choose the larger side, so a portrait image of 3000 by 4000 also gets 4. The decode with a non-positive maxSize should return the same dimensions as the one-argument method. A nonexistent path should give null from both.

@@ -18,7 +18,7 @@
 
 /**
  * Image for a page's file input: a chooser between the camera and the gallery, the image file
- * it produced, and that file decoded.
+ * it produced, and that file decoded, either at full size or sampled down to fit a size bound.
  */
 public class ImageFileUtil {
     /** Extra of the chooser intent: the file the camera writes (and a picked image is copied to). */
@@ -63,7 +63,41 @@
         return path;
     }
 
+    /**
+     * Decodes the image file at its full resolution.
+     */
     public static Bitmap decodeImageFile(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * Decodes the image file sampled down by a power of two, so that neither side is larger than
+     * roughly maxSize pixels. Smaller images are not scaled up.
+     *
+     * @param maxSize the largest wanted width and height in pixels; 0 or less decodes at full size
+     * @return the bitmap, null when the file cannot be decoded
+     */
+    public static Bitmap decodeImageFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return decodeImageFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The smallest power of two that brings both sides within maxSize. */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
